`formatDate` shows the wrong day for some timestamps that carry a numeric UTC offset. When the offset is written with a colon, or comes without milliseconds, it is ignored and the time is read as if it were in the device's zone. Near midnight the date is then off by one. Stated offsets should be honoured; timestamps with "Z" or no zone must give what they give today.

`formatDate` makes two attempts. The first pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, needs milliseconds and an offset, and the `Z` pattern letter takes that offset as four digits in a row. So `2024-03-05T22:30:00.000-05:00` fails on the colon, and `2024-03-05T02:00:00+05:30` fails earlier because it has no milliseconds. Both are ordinary ISO 8601 forms and both land in the fallback. Its pattern stops after the seconds, and `parse` ignores whatever follows the matched prefix. The only zone handling there is the `endsWith("Z")` check, so an offset is silently dropped and the device's default zone is used instead.

On a device set to UTC, `2024-03-05T02:00:00+05:30` currently gives "5 Mar 2024 ", although that moment is 20:30 UTC on the previous day. With the offset respected it gives "4 Mar 2024 ". Likewise `2024-03-05T22:30:00.000-05:00` now gives "5 Mar 2024 " and should give "6 Mar 2024 ", since it is 03:30 UTC on the sixth. No exception reaches anyone, which makes the error easy to miss.

The obvious alternative is to add a `Z` or `XXX` letter to the fallback pattern. I don't want that, because the fallback is useful precisely for being tolerant of what follows the seconds: a fraction with no zone still parses there, and a stricter pattern would turn such input into a failure. `XXX` also depends on the Android API level, and I would have to check the minimum first. Keeping the pattern and setting `inputFormat.timeZone` from the end of the string fits what the "Z" case already does. A small private helper can return UTC for "Z", a fixed zone for an offset, and null when neither is present.

`TimeZone.getTimeZone` accepts `GMT+05:30`, `GMT+0530` and `GMT+05`, so the matched text can be passed on without rewriting it, and the hours-only form comes along for free. An offset that is out of range yields plain GMT, which I accept for malformed input. The match is anchored to the end of the string. The dashes in a date such as `2024-03-05T10:15:30` cannot be taken for an offset, so the helper returns null and the default zone stays in force. Timestamps that already satisfy the first pattern never reach this code. The comments on both patterns need to say which offsets go where.

A test should fix the default zone and locale, then pin the two examples above, a `+0530` and a `+05` variant without milliseconds, a "Z" timestamp without milliseconds, and `2024-03-05T10:15:30.123` with no zone. The last two guard the behaviour that must not move. Running the set under a second default zone is worthwhile too, because the output day is still expressed in the device's zone.

@@ -96,14 +96,29 @@
         return appDomain
     }
 
+    /**
+     * Reads the zone that a timestamp states at its end.
+     * @param dateString - timestamp, for example "2024-03-05T10:15:30+05:30"
+     * @return UTC for a trailing "Z", a fixed zone for a numeric offset, or null when the
+     * timestamp states neither
+     */
+    private fun parseZoneSuffix(dateString: String): TimeZone? {
+        if (dateString.endsWith("Z")) return TimeZone.getTimeZone("UTC")
+
+        // Matches "+05:30", "+0530" and "+05". TimeZone accepts all three after "GMT", and gives
+        // plain GMT for an offset that is out of range.
+        val offset = Regex("[+-]\\d{2}(:?\\d{2})?$").find(dateString) ?: return null
+        return TimeZone.getTimeZone("GMT" + offset.value)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun formatDate(dateString: String?): String? {
         // Null and empty input are returned unchanged.
         if (dateString.isNullOrEmpty()) return dateString
 
         return try {
-            // The first pattern needs milliseconds and a numeric offset. Replacing "Z" with
-            // "+0000" lets the Z pattern letter accept a UTC suffix. The output is day,
+            // The first pattern needs milliseconds and a numeric offset without a colon. Replacing
+            // "Z" with "+0000" lets the Z pattern letter accept a UTC suffix. The output is day,
             // abbreviated month and year, followed by a trailing space, in the default locale.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             val outputFormat = SimpleDateFormat("d MMM yyyy ")
@@ -112,13 +127,14 @@
             date?.let { outputFormat.format(it) }
         } catch (e: Exception) {
             try {
-                // Fallback for timestamps without milliseconds; a trailing "Z" is read as UTC,
-                // otherwise the device's default zone applies.
+                // Fallback for timestamps without milliseconds or with a colon in the offset. A
+                // trailing "Z" or numeric offset sets the zone, otherwise the device's default
+                // zone applies.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 // This pattern stops after seconds, and parse(String) ignores any text after the
-                // matched prefix. Input such as "...T10:15:30.123" with no zone therefore fails
-                // the first pattern but parses here.
-                if (dateString.endsWith("Z")) inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // matched prefix, so the zone has to be read separately. Input such as
+                // "...T10:15:30.123" with no zone fails the first pattern but parses here.
+                parseZoneSuffix(dateString)?.let { inputFormat.timeZone = it }
                 val outputFormat = SimpleDateFormat("d MMM yyyy ")
 
                 val date: Date? = inputFormat.parse(dateString.replace("Z", "+0000"))
